The switch has no way to tell the app that the user flipped it. Any checked-state callback from the base class fires just as much when code calls setChecked, for example when a list row is rebound with setCheckedImmediately. The app then cannot tell a real user action from a refresh. Please add an optional listener that fires only when the switch toggles because of touch on it. It should report the new checked state and whether a tap or a horizontal drag caused the toggle. Programmatic state changes must not trigger it.

Today onTouchEvent consumes every event itself whenever the view is enabled, clickable and focusable. On ACTION_UP it compares the whole drag, curX minus downX, against the scaled touch slop. Within the slop it counts as a tap and toggles. Past the slop it toggles only toward the side dragged to. Every toggle that comes from touch goes through toggleAndSound, which calls toggle() and plays the click sound. That one private method is the single point where user-caused toggles happen, and nothing outside the class can see it.

The gap shows up in list use. The adapter restores each row with setCheckedImmediately(bean.isChecked()), and that method calls setChecked. Any listener hung on the base class's checked-state change would probably fire on every rebind as well as on real taps. That is the classic recycled-row trap, where the adapter writes back the value it just read. The widget already separates touch toggles from programmatic ones for the click sound. It just doesn't expose that distinction.

I want a small public callback interface nested in the class, plus a settable field that holds one instance of it. The callback gets the switch, its checked state after the toggle, and a flag saying whether a drag caused it. The flag costs nothing because the three branches on ACTION_UP already know which case they are in. The first branch is the tap case. The other two are drag cases past the slop.

I could override toggle() or setChecked and try to detect where the call came from. That would mean extra state flags set around the call and cleared afterwards. It would also be fragile if the base class calls toggle() from its own click path. Routing through toggleAndSound is simpler and matches the existing comment: the sound already plays only on touch toggles, and the listener follows the same rule. So toggleAndSound takes a boolean fromDrag. After toggle() and the sound, it calls the listener if one is set, passing isChecked() read after the toggle. Reading the state back, instead of assuming it flipped, keeps the report correct even if a subclass or the base class makes toggle() refuse a change.

The three call sites in ACTION_UP change only in the argument they pass: false for the within-slop branch, true for the two directional branches. The conditions themselves stay exactly as they are. The worked example in the comment above them stays true: downX 100 and curX 40 give dx of -60, a checked switch toggles off, an unchecked one does not change. For a drag that goes the "wrong" way, no branch is taken, so the listener is not called either. The state did not change, so that is correct.

Two concrete cases. Suppose downX is 100, curX is 40, the switch is checked, and 60 pixels is beyond the slop. Today it toggles off and clicks, and nobody outside learns that the user did it. With the listener set, it toggles off, clicks, and the listener receives (this, false, true). Now suppose the user taps: down and up with curX equal to downX, so dx is 0, which is within any slop, on an unchecked switch. Today it toggles on and clicks. Afterwards the listener also receives (this, true, false). A call to setCheckedImmediately(true) from the adapter runs no touch path, so the listener stays silent. That is exactly what the rebind case needs.

I call the listener after the sound rather than before the toggle. That way a listener that reads the switch, or even calls setChecked on it to veto the change, sees a consistent state. If the listener calls setChecked, that call goes through the normal programmatic path and does not re-enter the listener, so there is no recursion.

One edge case is when enableNow is false but the view is still enabled and clickable, for example when setFocusable(false) was called. The event then goes to super.onTouchEvent. Whatever click handling the base class does there probably toggles through its own path, not through toggleAndSound, so the listener would not be told. That matches the click sound today, which also does not play in that case, so the two stay consistent. I document that the listener covers toggles made by this view's own touch handling, not every possible user route.

Besides the touch path and toggleAndSound, a few surrounding pieces need attention. The class header comment should mention the listener, since it describes how touch is handled. The fields need the interface and the listener reference. A public setter and getter go next to setCheckedImmediately, where the other public state API lives. The setCheckedImmediately comment should state plainly that it never reports to the listener, because that is the guarantee the adapter will rely on. The comment in toggleAndSound about the sound being touch-only grows to say the listener follows the same rule. The setter accepts null to clear the listener, and the default is no listener. A switch without one therefore behaves exactly as it does now.

Nothing existing changes meaning. The adapter's setCheckedImmediately call compiles and behaves the same. The SwitchDrawable constructor that takes a QkSwitch is untouched. setEnabled, setClickable and setFocusable keep forwarding their flag to the drawable as before. The drawable's animation toggling around setButtonDrawable is not involved at all.

A test should pin down several things. A tap within the slop calls the listener once, with the flipped state and fromDrag false. A leftward drag past the slop on a checked switch calls it with false and true. A leftward drag on an unchecked switch does not call it. setChecked and setCheckedImmediately never call it. Clearing the listener with null stops further calls. It is also worth checking that isChecked() inside the callback already returns the new value.

I leave the unused isMove and lastX bookkeeping and the missing ACTION_CANCEL handling alone. They are separate concerns, and the listener does not depend on them: it relies only on downX and curX, which the ACTION_UP decision already uses.

@@ -4,7 +4,9 @@
  * Touch input is handled here rather than by the base class: a tap toggles, while a horizontal
  * drag past the touch slop only moves the switch toward the side it was dragged to. The enabled,
  * clickable and focusable setters forward their flag to the drawable, and each layout pass passes
- * the layout direction to it.
+ * the layout direction to it. Toggles made by touch can be reported to an optional listener,
+ * separately from programmatic setChecked calls, together with whether a tap or a drag caused
+ * them.
  */
 package com.dalrira.android.widget;
 
@@ -28,7 +30,23 @@
     float downX = 0;
     boolean isMove;
 
+    /**
+     * Receives toggles that the user makes by touching the switch. Programmatic calls such as
+     * setChecked and setCheckedImmediately are not reported here.
+     */
+    public interface OnUserToggleListener {
+        /**
+         * @param view      the switch that was toggled
+         * @param isChecked the checked state after the toggle
+         * @param fromDrag  true if a horizontal drag past the touch slop caused the toggle,
+         *                  false if a tap did
+         */
+        void onUserToggle(QkSwitch view, boolean isChecked, boolean fromDrag);
+    }
+
     private boolean isEnable = true;
+
+    private OnUserToggleListener userToggleListener;
 
     public QkSwitch(Context context) {
         super(context);
@@ -78,7 +96,8 @@
 
     /**
      * Same pattern as applyStyle: the state change is suppressed from animating, then animation is
-     * restored for later toggles.
+     * restored for later toggles. Like setChecked, it never notifies the user-toggle listener, so
+     * it is safe for restoring a recycled row.
      */
     public void setCheckedImmediately(boolean checked) {
         if (mButtonDrawable instanceof SwitchDrawable) {
@@ -89,6 +108,19 @@
         } else {
             setChecked(checked);
         }
+    }
+
+    /**
+     * Sets the listener told about toggles made by touch on this switch, or clears it when null
+     * is passed. Toggles made through setChecked, toggle or setCheckedImmediately are not
+     * reported.
+     */
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        this.userToggleListener = listener;
+    }
+
+    public OnUserToggleListener getOnUserToggleListener() {
+        return userToggleListener;
     }
 
     public void setSelectedDrawable(int drawableId) {
@@ -152,12 +184,13 @@
                     // Example: with downX 100 and curX 40, dx is -60. If that is beyond the slop
                     // and the switch is checked, it toggles off; if it is already unchecked,
                     // nothing changes.
+                    // The listener is told whether the toggle came from a tap or from a drag.
                     if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        toggleAndSound();
+                        toggleAndSound(false);
                     }else if (dx < 0 && isChecked()) {
-                        toggleAndSound();
+                        toggleAndSound(true);
                     }else if (dx > 0 && !isChecked()){
-                        toggleAndSound();
+                        toggleAndSound(true);
                     }
                     isMove = false;
                     break;
@@ -208,10 +241,14 @@
         }
     }
 
-    private void toggleAndSound() {
+    private void toggleAndSound(boolean fromDrag) {
         // The click sound plays only on toggles caused by touch, not on programmatic setChecked
-        // calls.
+        // calls. The user-toggle listener follows the same rule; it is told after the state has
+        // changed, with the state read back from the switch.
         toggle();
         playSoundEffect(SoundEffectConstants.CLICK);
+        if (userToggleListener != null) {
+            userToggleListener.onUserToggle(this, isChecked(), fromDrag);
+        }
     }
 }
